EventType keeps the same number-to-constant mapping in two hand-maintained places: the VALUES array and the switch in findByValue. The comments promise that VALUES[n].value equals n and that findByValue returns the matching constant, but nothing enforces either promise. If a future edit leaves a gap, puts entries out of order, or adds a constant to one table but not the other, wire numbers quietly decode to the wrong type or to null. The class should refuse to load when the two tables disagree, so such a mistake fails at startup instead of corrupting events.

This class is a closed set of 41 constants, numbered 0 to 40. Each constant holds its wire number in the package-private field value. The mapping from number to constant exists twice. The public VALUES array lists the constants in order, and findByValue has a switch with one case per number and a default of null. The comment above VALUES states the invariant that ties them together: ascending order, no gaps, VALUES[n].value equals n, and a length of 41. The class comment adds that findByValue returns null for any number it does not know, and that Event relies on that null to reject unknown types.

Nothing in the class checks any of this. The array and the switch are written out separately, so they agree only because someone typed them consistently. The failure modes are easy to picture. A new VALUE_41 might be appended to VALUES while the matching case is forgotten. The reverse can happen too. Or a copy-and-paste slip in the switch could leave case 17 returning VALUE_18. None of these is a compile error, and none of them throws. Each one shows up later as wrong data.

Take that last slip as an example. Under the present lines, findByValue(17) would return VALUE_18, and VALUE_18.value is 18. Event stores what findByValue gives it, and its hashCode adds this.type.value. So an event that arrived with type 17 would hash as 18 and would probably be written back out as 18, with no sign that anything went wrong. The opposite slip does its damage more quietly. A number with an array entry but no switch case falls to the default, so findByValue returns null and Event treats a perfectly valid type as unknown.

I want the class to fail fast when its own tables are malformed. The invariant is fixed once the constants exist, so the natural place to check it is a static initializer placed directly after VALUES. By the time that block runs, every VALUE_n field and the array have been assigned in textual order. It is also safe to call findByValue from there, because the method reads only those constants.

The check walks every index n of VALUES. It requires three things: the entry must not be null, its value must equal n, and findByValue(n) must return that very entry by identity. Identity is the right comparison because the private constructor and the missing equals override mean each number should have exactly one object. After the loop, the check requires findByValue(-1) and findByValue(VALUES.length) to return null. The second probe catches a switch case that was added without an array entry. The first guards against someone later adding a negative case that the array could never hold.

If any condition fails, the block throws IllegalStateException with a message naming the index or number involved. The JVM wraps that in ExceptionInInitializerError the first time anything touches EventType, and every later touch gets NoClassDefFoundError. That is loud, and I intend it to be. A table that decodes wire numbers wrongly should stop the process at startup, not let it run and write out mislabelled events.

I considered the alternative the code itself suggests: replace the switch with a bounds check and a lookup into VALUES, so that only one table exists. That would remove the duplication, but it rewrites all 41 cases. It also makes findByValue trust a public, mutable array that any code can overwrite at runtime, while the switch cannot be changed from outside. Keeping the switch and verifying it against the array keeps today's decoding path exactly as it is. It only adds a guard against a bad definition.

For the current table, the check passes. At n = 7, VALUES[7] is VALUE_7, its value is 7, and findByValue(7) returns VALUE_7. The same holds for every n from 0 to 40. After the loop, findByValue(-1) and findByValue(41) both reach the default and give null. So the class loads as before and findByValue returns exactly what it returns today. The lines through which Event reads the type, hashes this.type.value and keeps a declared EventType field see no difference.

There are a few edge cases to think through. A duplicated entry in VALUES, such as VALUE_3 at both index 3 and index 4, is caught because VALUE_3.value is 3, not 4. A missing entry shifts everything after it, so the first shifted index fails the value check. A null slot is reported on its own before its value is read, so the check does not die with a NullPointerException and an unhelpful message. One case stays out of reach. A constant that is declared but never listed in VALUES and never given a case is invisible to both tables, so it goes undetected. But such a constant can never be produced by decoding anyway.

The check runs only once, during class initialisation. It cannot see a later runtime overwrite of a VALUES element, since the array stays public and mutable. Changing its type or visibility would break code that reads it, so that stays as it is. The messages mention VALUES and findByValue by name, so a developer who hits the error knows which table to fix.

Some comments become incomplete with this change. The class comment gains a sentence saying that VALUES and findByValue are checked against each other when the class loads. The comment on VALUES now says its invariant is enforced, not just promised. The comment on findByValue notes that the load-time check confirms every index of VALUES comes back as its own entry, and that VALUES.length gives null. The constructor comment and the default-branch comment stay true as written.

A test should load the class and assert, for every n from 0 to VALUES.length - 1, that findByValue(n) is the same object as VALUES[n] and that its value is n. It should also assert that findByValue(-1), findByValue(VALUES.length) and findByValue(Integer.MAX_VALUE) return null. The failure path cannot be triggered against the real constants without editing them. So the test's job is to pin down that the shipped table satisfies the check, and that loading EventType does not throw.

@@ -3,7 +3,9 @@
  * required type. A private constructor means no instances exist beyond the static constants, so
  * each number has exactly one object and identity comparison is enough. findByValue maps a number
  * read from the wire back to its constant and returns null for any other number, and Event relies
- * on that null to reject unknown types during validation.
+ * on that null to reject unknown types during validation. Because VALUES and findByValue spell out
+ * the same mapping twice, the class checks them against each other when it loads and refuses to
+ * load if they disagree, so a malformed table fails at startup instead of mis-decoding wire numbers.
  */
 package com.telrilin.projectx.protocol.events;
 
@@ -58,7 +60,7 @@
 
     /**
      * Listed in ascending order with no gaps, so VALUES[n].value equals n for every n from 0 to
-     * 40, and VALUES.length is 41.
+     * 40, and VALUES.length is 41. The static block below enforces this when the class loads.
      */
     public static final EventType[] VALUES = {VALUE_0, VALUE_1, VALUE_2, VALUE_3, VALUE_4, VALUE_5, VALUE_6, VALUE_7, VALUE_8, VALUE_9, VALUE_10,
             VALUE_11, VALUE_12, VALUE_13, VALUE_14, VALUE_15, VALUE_16, VALUE_17, VALUE_18, VALUE_19, VALUE_20, VALUE_21, VALUE_22,
@@ -66,6 +68,32 @@
             VALUE_36, VALUE_37, VALUE_38, VALUE_39, VALUE_40};
 
     /**
+     * Checked once when the class loads, so a table that breaks the promises above (a null slot, a
+     * gap, an entry out of order, or a switch case missing from or extra to VALUES) stops the class
+     * from loading instead of silently decoding a wire number to the wrong type or to null.
+     */
+    static {
+        for (int n = 0; n < VALUES.length; n++) {
+            EventType entry = VALUES[n];
+            if (entry == null) {
+                throw new IllegalStateException("EventType.VALUES[" + n + "] is null");
+            }
+            if (entry.value != n) {
+                throw new IllegalStateException("EventType.VALUES[" + n + "] holds value " + entry.value);
+            }
+            if (findByValue(n) != entry) {
+                throw new IllegalStateException("EventType.findByValue(" + n + ") does not return VALUES[" + n + "]");
+            }
+        }
+        if (findByValue(-1) != null) {
+            throw new IllegalStateException("EventType.findByValue(-1) does not return null");
+        }
+        if (findByValue(VALUES.length) != null) {
+            throw new IllegalStateException("EventType.findByValue(" + VALUES.length + ") has no entry in VALUES");
+        }
+    }
+
+    /**
      * Package-private, so Event reads it directly when hashing; it never changes after
      * construction.
      */
@@ -83,7 +111,8 @@
     /**
      * Maps a wire number to its constant with one case per value. For example, 7 returns VALUE_7,
      * while 41 or -1 fall to the default. It creates no new objects, so the result can be compared
-     * by identity.
+     * by identity. The load-time check above confirms that every index of VALUES comes back here as
+     * its own entry and that VALUES.length and -1 give null.
      */
     public static EventType findByValue(int value) {
         EventType ret;
